The example always keeps the ad activity open for a fixed two seconds, so it only ever shows about two ticks of ad time. To see how a longer or shorter ad shows up in the session playtime and in what the server receives, one has to edit the source. Running it with a chosen ad length, given on the command line, should be possible. Two seconds stays the default.

Today the ad section builds a plain Activity with Robolectric, calls Thread.sleep(2000), and then pauses, stops and destroys it. The comment next to it says the 2 s sleep allows about two ticks. The class header also says the ad activity runs for about two seconds. The duration is a literal, so the only ad case the example can show is a short one of about two ticks. A run with zero ticks, or with a long ad whose ticks clearly change the session playtime, needs a source change and a rebuild.

I want the length to come from a system property, pulse.example.adSeconds, read as a whole number of seconds with a default of 2. A system property fits here because the example runs through Maven with -Pexample. Surefire probably passes -D user properties from the command line on to the test JVM, so no pom change should be needed, though that still has to be checked. I considered taking milliseconds, which would match the old literal. But the comment reasons in ticks, at about one per second, so seconds are the natural unit. TimeUnit is already imported and used for the initialize await, and it converts seconds to milliseconds for the sleep.

The reading goes in a small private static helper, secondsProperty(name, fallback), so the test body stays a plain sequence of calls. An unset or blank property gives the fallback. A trimmed value that parses as a long of zero or more is used as it is. Zero is allowed on purpose: it creates and destroys the ad activity at once, which is a useful "no ticks" case. A negative or non-numeric value would make Thread.sleep throw, or would make no sense. In that case the helper prints one line to standard output, such as "Ignoring pulse.example.adSeconds=abc, using 2 s", and returns the default. That way a typo does not break the run, and the substitution is still visible next to the rest of the printed log.

With no property set, the sleep is TimeUnit.SECONDS.toMillis(2), which is 2000. The output is the same as now, with no extra line. With -Dpulse.example.adSeconds=5 the sleep is 5000 ms, so about five ticks of ad time. With -Dpulse.example.adSeconds=-1 the extra "Ignoring" line is printed and the example sleeps 2000 ms as before. The initialize wait and the one-second wait after losing focus are separate concerns, and they stay fixed.

Two comments would become false and need rewording. The ad comment should say that the sleep gives about one tick per second, names the property, and gives 2 s as the default. The file header should say that the ad activity runs for about two seconds unless the property sets another length. Nothing outside the example changes: PulseExposer and the server stub are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one session from start to end and prints the SDK log along with what the server received.
  * The settings are given before the context, and initialization is awaited. After that, pulses are
- * queued and sent, and an ad activity runs for about two seconds. Finally, losing focus sends the
- * playtime and the queue.
+ * queued and sent, and an ad activity runs for about two seconds, or for as many whole seconds as
+ * the pulse.example.adSeconds system property gives. Finally, losing focus sends the playtime and
+ * the queue.
  */
 package example;
 
@@ -29,6 +30,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PulseExample {
+    /**
+     * Reads a whole number of seconds from a system property. Falls back to the default when it is
+     * unset, blank, not a number or negative, and says so when a given value is ignored.
+     */
+    private static long secondsProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring " + name + "=" + value + ", using " + fallback + " s");
+        return fallback;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's captured log lines to standard output.
@@ -61,9 +83,11 @@
             pulse._MMPInformationPulse("{\"adid\":\"example-adid\"}");
 
             // A plain Activity is not the game's class, so the tests expect it to drive the ad
-            // flag; the 2 s sleep then allows about two ticks.
+            // flag; the sleep then allows about one tick per second. It lasts 2 s unless
+            // -Dpulse.example.adSeconds gives another whole number of seconds (0 for no ticks).
+            long adSeconds = secondsProperty("pulse.example.adSeconds", 2);
             ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).setup();
-            Thread.sleep(2000);
+            Thread.sleep(TimeUnit.SECONDS.toMillis(adSeconds));
             ad.pause().stop().destroy();
 
             pulse._OnUnityLostFocus();
